The table settings dialog is awkward to use. It opens as a free-floating, non-modal window that is not owned by the table's window. It appears wherever the platform puts it and can be lost behind the table. The user can keep working with the table underneath while settings are pending. Saving and leaving takes two clicks: Apply, then Close. There is also no way to throw away edits that have not been applied yet, short of closing and reopening. The dialog should behave like a proper settings dialog: modal to the table's window, centred over it, with OK, Apply, Revert and Close actions.

Today open creates its Shell directly on the display, using `getTable().getDisplay()` with the style `SWT.DIALOG_TRIM | SWT.RESIZE`. That shell has no owner and no modality flag. The window manager treats it as an independent top-level window. It can fall behind the window that holds the source table. It also gets no placement relative to that window. The nested event loop at the end of open keeps the caller blocked. Because the shell is not modal, though, the rest of the application still takes input while the dialog is up. The user could change the source table's columns while the settings list still holds records loaded before that change. Pressing Apply would then write stale settings back.

The button bar has only two actions. Apply calls `applyTableSettings` with the edited records and then `setInput(getTable())` to reload. Close just disposes the shell. The most common path, "change something and be done", needs both clicks. Pressing only Close silently drops the edits. There is also no way to undo edits in the list that have not been applied. The only recovery is to close the dialog and reopen it through the caller, `new TableSettingsView(getTable()).open()`.

The shell needs an owner and modality. ExtendedTable is constructed with a Composite parent and answers getDisplay. It is therefore probably an SWT control, so `getTable().getShell()` gives the window that contains the source table. Creating the dialog shell with that owner and adding `SWT.APPLICATION_MODAL` keeps the dialog above its owner and blocks input to the rest of the application until it closes. It also makes stale reads like the one above impossible. The existing nested read-and-dispatch loop keeps working unchanged. Modality just restricts which shells receive input while it runs.

I considered `SWT.PRIMARY_MODAL` instead, which would block only the owner. But the source table could in principle be driven from another window of the same application. Application modality is the safer choice for a dialog that writes settings back.

For placement, I add a small private helper called right before `shell.open()`, after `setSize(500, 400)` has fixed the size. It takes the bounds of the dialog's parent shell, or the display's client area if the parent is not a Shell. It then sets the dialog's location so the two are centred on each other. The offset is clamped at zero, so an owner smaller than the dialog puts the dialog at the owner's top-left corner instead of off to the left or above it.

For example, suppose the owner's bounds are x 100, y 50, width 1200, height 800, and the dialog is 500 by 400. The dialog lands at x 100 + (1200 − 500) / 2 = 450 and y 50 + (800 − 400) / 2 = 250. If the owner is only 300 wide, `(300 − 500) / 2` is −100, the clamp turns it into 0, and x becomes 100.

The apply logic now has two callers, OK and Apply, so I move it into a private method holding the same two calls and the same comment about reading a column back as hidden. OK calls that method and then disposes the shell. Apply calls only the method and stays open, as today. Keeping the reload inside the shared method matters even for OK. It means both paths run exactly the same code, and the source table sees exactly the same sequence of calls it sees today.

Revert is the new capability. The data model already knows how to reload from the source table: `setInput(getTable())` is used both at startup and after Apply. So reverting is just that call, without writing anything first. It shows the source table's current state and discards whatever the user changed in the list since the last load. Suppose a user picks "D" in the combo on one row and unchecks the checkbox on another, then presses Revert. Today nothing like that exists. After the change, the list shows the sort order and visibility the source table actually has, and the source table itself is untouched.

I give Revert its own small private method rather than inlining the call in the listener. The name then says what the reload means in that place. It also keeps the listener bodies symmetric with Apply's.

Close keeps its meaning: dispose without applying. Like OK, it gets a tooltip, one saying that pending changes are not applied. Revert gets a tooltip as well, because "Revert" alone can be read as "restore defaults". I deliberately do not make OK the shell's default button. The settings table uses a text cell editor in column 3, and Enter typed there while committing a value could otherwise trigger OK and close the dialog mid-edit.

The bottom composite currently uses a RowLayout. That sizes each button to its own label, so four buttons of different widths would look ragged. I switch it to a GridLayout with four equal-width columns. Each button gets a GridData that fills its column horizontally. The composite's own GridData stays centred, so the bar still sits in the middle under the table. RowLayout is then no longer used in the file, so its import goes. Rectangle, needed by the centring helper, is imported in its sorted place under the graphics package.

Several comments become false and have to change. The file header says Apply writes and reloads and Close disposes. It now has to describe the modal, owned, centred shell and all four actions. The field comment on `tableSettingsDataModel` says it is shared with "the Apply listener" and needs to say the button listeners. The comment above the event loop names Close or the window trim as the ways the shell gets disposed; OK now disposes it too. I also expand the javadoc of open so callers know it blocks until the dialog is closed, which the existing loop already implies.

The local `table` that shadows the field stays exactly as it is. The new private methods live at class level, where getTable() returns the source table from the field, and that is the table they must read from and write to. The anonymous listeners capture `shell`, which is never reassigned, so it stays effectively final, as it already is for Close.

The caller keeps compiling and behaving the same from its side. The constructor and open keep their signatures, and open still returns only after the dialog is disposed. The visible differences are that the dialog is now modal to the table's window and centred on it, and that it offers OK and Revert beside Apply and Close.

A test should pin down a few things. Revert must not call `applyTableSettings` and must leave the source table untouched. OK must apply exactly once and then dispose the shell. Apply must still leave the dialog open with the records reloaded. The dialog's parent must be the source table's shell. For centring, a test should check the location computed for an owner larger than the dialog and for one smaller than it, where the clamp gives the owner's own origin.

@@ -1,9 +1,11 @@
 /*
- * Opens a resizable dialog that lists the settings of a source ExtendedTable and lets the user
- * edit and apply them. open builds a second ExtendedTable backed by a TableSettingsDataModel
- * loaded from the source table, with a checkbox, combo and text editor on settings columns 1 to 3.
- * Apply writes the edited records to the source table and reloads them from it. Close disposes the
- * shell, which ends the event loop inside open.
+ * Opens a resizable modal dialog, owned by the shell of a source ExtendedTable and centred over it,
+ * that lists the table's settings and lets the user edit and apply them. open builds a second
+ * ExtendedTable backed by a TableSettingsDataModel loaded from the source table, with a checkbox,
+ * combo and text editor on settings columns 1 to 3. OK applies the edited records to the source
+ * table and closes the dialog; Apply writes them and reloads them from it; Revert discards edits
+ * not yet applied by reloading from the source table. Close disposes the shell without applying,
+ * which, like OK, ends the event loop inside open.
  */
 package com.nortaro.xfa.extendedtable.view;
 
@@ -14,9 +16,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -29,7 +31,8 @@
 public class TableSettingsView {
 
     /**
-     * Shared between open and the Apply listener, which reads the edited records from it.
+     * Shared between open and the button listeners, which read the edited records from it or
+     * reload it from the source table.
      */
     private TableSettingsDataModel tableSettingsDataModel;
     /**
@@ -47,11 +50,13 @@
     }
     
     /**
-     * Open the View
+     * Open the View as a dialog that is modal to the source table's shell and centred over it.
+     * The call blocks until the dialog is closed.
      */
     public void open() {
         // setup ktable
-        Shell shell = new Shell(getTable().getDisplay(), SWT.DIALOG_TRIM | SWT.RESIZE);
+        Shell owner = getTable().getShell();
+        Shell shell = new Shell(owner, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
         shell.setSize(500, 400);
         shell.setText("Table Settings");
         Display display = shell.getDisplay();
@@ -89,17 +94,45 @@
 
         Composite bottom = new Composite(shell, SWT.NONE);
         bottom.setLayoutData(new GridData(GridData.CENTER,GridData.CENTER,false,false));
-        bottom.setLayout(new RowLayout());
+        // Equal-width columns keep the four buttons the same size regardless of their labels.
+        bottom.setLayout(new GridLayout(4, true));
+
+        final Button ok = new Button(bottom, SWT.PUSH);
+        ok.setText(" OK ");
+        ok.setToolTipText("Apply the changes and close");
+        ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        ok.addSelectionListener(new SelectionListener(){
+
+            public void widgetSelected(SelectionEvent e) {
+                applySettings();
+                shell.dispose();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
 
         final Button apply = new Button(bottom, SWT.PUSH);
         apply.setText(" Apply ");
+        apply.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         apply.addSelectionListener(new SelectionListener(){
 
             public void widgetSelected(SelectionEvent e) {
-                tableSettingsDataModel.applyTableSettings(tableSettingsDataModel.getTableSettings(), getTable());
-                // Reloading after applying shows the state the source table now has; for example,
-                // a column no longer in its view is read back as hidden.
-                tableSettingsDataModel.setInput(getTable());
+                applySettings();
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+
+        final Button revert = new Button(bottom, SWT.PUSH);
+        revert.setText(" Revert ");
+        revert.setToolTipText("Discard changes that have not been applied");
+        revert.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        revert.addSelectionListener(new SelectionListener(){
+
+            public void widgetSelected(SelectionEvent e) {
+                revertSettings();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -108,6 +141,8 @@
 
         final Button close = new Button(bottom, SWT.PUSH);
         close.setText(" Close ");
+        close.setToolTipText("Close without applying pending changes");
+        close.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         close.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {
@@ -120,15 +155,50 @@
         });
 
         shell.setLayout(shellLayout);
+        centerOnParent(shell);
         shell.open();
         shell.layout();
 
-        // open blocks here, dispatching events until the shell is disposed by Close or the window
-        // trim, so the call returns only after the dialog is gone.
+        // open blocks here, dispatching events until the shell is disposed by OK, Close or the
+        // window trim, so the call returns only after the dialog is gone.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
     }
+
+    /**
+     * Write the edited records to the source table, then reload them from it.
+     */
+    private void applySettings() {
+        tableSettingsDataModel.applyTableSettings(tableSettingsDataModel.getTableSettings(), getTable());
+        // Reloading after applying shows the state the source table now has; for example,
+        // a column no longer in its view is read back as hidden.
+        tableSettingsDataModel.setInput(getTable());
+    }
+
+    /**
+     * Discard edits that have not been applied by reloading the records from the source table.
+     */
+    private void revertSettings() {
+        tableSettingsDataModel.setInput(getTable());
+    }
+
+    /**
+     * Place the dialog in the middle of its owner shell, or of the display when it has none. The
+     * offset is never negative, so a dialog larger than its owner starts at the owner's corner.
+     */
+    private void centerOnParent(Shell dialog) {
+        Rectangle area;
+        if (dialog.getParent() instanceof Shell) {
+            area = ((Shell) dialog.getParent()).getBounds();
+        } else {
+            area = dialog.getDisplay().getClientArea();
+        }
+        Rectangle size = dialog.getBounds();
+        int x = area.x + Math.max(0, (area.width - size.width) / 2);
+        int y = area.y + Math.max(0, (area.height - size.height) / 2);
+        dialog.setLocation(x, y);
+    }
 }
